ScreenContentLambda picks what it renders from a bare number between 0 and 25. Nothing says what 8 or 13 stands for, so reading a construction site means counting through a long switch, and a wrong number only shows up as a ClassCastException when the lambda runs. The check that lets a lambda skip its body is also written out three times. Give every kind a readable name that callers can use too, and keep the skip rule in one place. Existing numeric callers must keep working, and what each number renders must not change.

The class stores a `kind` number, and `renderContent` switches on it to choose one of twenty-six calls. The labels are plain integers from 0 to 24, and the list rendering sits behind `default`. At present the only way to learn what a number means is to find its label and read the call beneath it. I want the numbers to have names, and I want the names declared where someone who writes a new construction will look first.

The need is sharper on the calling side. `IntervalItemProvider` passes 0 as the last constructor argument, `ComposerSupport` passes 8 and `Features` passes 13. The `receiver` and `arg` parameters are both `Object`, so the compiler accepts any pair with any number. If someone types 14 where 13 is meant, the result compiles, and `renderContent` then tries to cast an `AboutViewModel` to `DisplayModeViewModel` and throws. A name will not make that impossible, but it makes the slip visible to a person reading the line.

The comments suffer from the same habit. One says that kinds 4, 5 and 7 to 22 use `index` as their flag word, another that the flags word is tested by kinds 2, 3 and 6. They are right today, but each is a cross-reference by number, which the reader has to resolve by hand. Once the labels are words, those comments should refer to the words, or to the cases they sit on, or they become the last places where the reader still has to count.

The second awkwardness is the skip test. Kinds 2, 3 and 6 each carry the same seven lines: test `(flags & 11) == 2`, cast the composer to `ComposerImpl`, ask `isSkipping`, call `skipToGroupEnd` and return. Only the first copy has the comment explaining the mask. Someone who lands on kind 6 sees a bare 11 and 2 with no hint, and a correction to one copy could easily miss the other two.

For the names I choose `public static final int` constants with the values already in use. An enum would read better and give type safety, but both constructors take `int kind` and the field is a public `int`, so an enum would either break the present calls or need a parallel set of constructors and a conversion. Plain constants leave the signatures alone. A caller that passes 8 and one that passes `KIND_EDGE_SCREEN` build exactly the same object, so callers can move over one at a time or not at all.

I also consider one static factory per kind, with typed parameters, which would catch a wrong pairing at compile time. That is the stronger cure, but it means twenty-six methods whose parameter names have to settle what `index` and `changed` mean for each kind, and it only helps once every caller moves. Names come first in any case, and factories could be built on them later. So the ClassCastException for a wrong pair stays as it is, and the class comment keeps saying so.

I name the constants after what the case calls: `KIND_ABOUT` for the one that calls `AboutContent`, `KIND_WEATHER_LOCATION` for `WeatherLocationContent`, and so on. For the first three, which all end in a method named `Item`, I use the receiver to tell them apart, giving `KIND_INTERVAL_ITEM`, `KIND_LAYOUT_ITEM` and `KIND_PROVIDER_ITEM`. Kind 3 hands a `PaddingInsets` to a `Function3`, so `KIND_PADDED_CONTENT` fits it.

The `default` branch needs care. It treats `receiver` as a `List`, and it is reached by 25 but equally by 26 or by a negative number. It is tempting to turn unknown numbers into an exception, but that is a different behaviour and nobody asks for it. I give 25 the name `KIND_LIST_CONTENT` and put its label directly above `default`, so both share one body. The name is then real in the switch, and any other number ends up where it ends up today.

For the skip test I add a private static `skipBody` that takes the composer and the flags and returns true when it has jumped to the group end. Each of the three cases becomes a single `if` with a `return`. The order inside matters: the cast to `ComposerImpl` must still happen only after the mask matches, because today a composer of another type passes through untouched when the mask does not match. So the helper returns false on a mismatch before it casts anything.

Working the mask through by value: with flags 2, `2 & 11` is 2, so the present lines ask `isSkipping`, and if that is true they skip and return. The helper does the same and returns true, so the case returns. With flags 3, `3 & 11` is 3, the present `if` is not entered and the body runs; the helper returns false and the body runs. Flags 6 gives 2 and behaves like flags 2, while flags 10 gives 10 and behaves like flags 3. If the mask matches but the composer is not skipping, both forms run the body.

Now a construction by number. With kind 8, a view model as receiver, a navigator as arg, `index` 0 and `changed` 1, the present code matches `case 8` and calls `edgeGalvoVexScreen` with the flags from `updateChangedFlags(0 | 1)` and a last argument of 1. Afterwards the label reads `KIND_EDGE_SCREEN`, whose value is 8, so the same object takes the same branch with the same two ints. I leave the call expressions alone, including the flag arithmetic in the item, padding and slot cases, because their shifts and masks depend on the kind and have nothing to do with naming.

The values have to be treated as fixed from now on. They are compile-time constants, so the compiler copies them into whatever class uses them, and other callers still pass the raw number. Renumbering would silently send those callers to another screen. I say this in the comment above the block so that nobody sorts or compacts the list later. The compiler helps a little too: two constants with the same value would be rejected as duplicate labels in the switch.

A test should pin two things. The first is the number behind each name, at least 0, 8 and 13, since those are in use today, and 25 for the list. The second is the skip rule, checked through `invoke` with a slot lambda: flags 2 on a skipping composer must reach `skipToGroupEnd` and never the `Function3`; flags 3 must reach the `Function3` even when the composer is skipping; flags 2 on a composer that is not skipping must reach it as well. The same three checks on the provider and padding kinds would show that all three share the rule. Whether `ComposerImpl` can easily be faked in a test still has to be checked.

Finally, the comments that would become stale. The class comment mentions kind 0 by number, the comment in `invoke` lists 2, 3 and 6, and the ones in the switch speak of kinds 4, 5, 7 to 22, 23 and 24. I reword all of these to use the names. The explanation of the mask moves to the helper, where it covers all three users instead of only the first. Nothing changes for callers apart from the names they may now use, and the constructors, the fields and `renderContent` keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Wraps one deferred composable call behind Function2 so that it can be handed on as a restart or
- * content lambda. The kind chosen at construction picks the call in renderContent, and receiver
- * and arg are cast to the types that call needs, so a kind paired with the wrong objects throws
- * ClassCastException when invoked. index and changed carry an int argument and flag words whose
- * role differs by kind. IntervalItemProvider uses kind 0 to run its Item again after
- * recomposition.
+ * content lambda. The kind chosen at construction, one of the KIND_ constants, picks the call in
+ * renderContent, and receiver and arg are cast to the types that call needs, so a kind paired with
+ * the wrong objects throws ClassCastException when invoked. index and changed carry an int
+ * argument and flag words whose role differs by kind. IntervalItemProvider uses
+ * KIND_INTERVAL_ITEM, number 0, to run its Item again after recomposition.
  */
 package app.lazy;
 
@@ -62,6 +62,38 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
 
+    /*
+     * The kinds, each named after the call it makes in renderContent. Callers may pass the name or
+     * the bare number, so the values are fixed: never renumber them, and give a new kind the next
+     * free number.
+     */
+    public static final int KIND_INTERVAL_ITEM = 0;
+    public static final int KIND_LAYOUT_ITEM = 1;
+    public static final int KIND_PROVIDER_ITEM = 2;
+    public static final int KIND_PADDED_CONTENT = 3;
+    public static final int KIND_IMAGE = 4;
+    public static final int KIND_ITEM_COLLECTION = 5;
+    public static final int KIND_SLOT_CONTENT = 6;
+    public static final int KIND_CLOCK_STYLE_CHOOSER = 7;
+    public static final int KIND_EDGE_SCREEN = 8;
+    public static final int KIND_CUSTOMIZE_SCREEN = 9;
+    public static final int KIND_LOTTIE_SCREEN = 10;
+    public static final int KIND_SIGNATURE_CLOCK_SCREEN = 11;
+    public static final int KIND_NOTIFICATION_WHITELIST_SCREEN = 12;
+    public static final int KIND_ABOUT = 13;
+    public static final int KIND_DISPLAY_MODE_SETTINGS = 14;
+    public static final int KIND_DISPLAY_SETTINGS = 15;
+    public static final int KIND_MAIN_SETTINGS = 16;
+    public static final int KIND_MISC_SETTINGS = 17;
+    public static final int KIND_NOTIFICATION_SETTINGS = 18;
+    public static final int KIND_SCHEDULE_SETTINGS = 19;
+    public static final int KIND_WIDGET_SETTINGS = 20;
+    public static final int KIND_MAIN_SCREEN = 21;
+    public static final int KIND_WEATHER_LOCATION = 22;
+    public static final int KIND_WRAPPED_CONTENT = 23;
+    public static final int KIND_MODEL_CONTENT = 24;
+    public static final int KIND_LIST_CONTENT = 25;
+
     public final int kind;
     public final Object receiver;
     public final int index;
@@ -70,7 +102,7 @@
 
     /**
      * Both constructors fill the same fields and differ only in the order of index and the second
-     * object, so either serves any kind.
+     * object, so either serves any kind. kind is one of the KIND_ constants.
      */
     public ScreenContentLambda(Object obj, int index, Object rightImportUri, int changed, int kind) {
         super(2);
@@ -93,48 +125,56 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The int value of the second argument is the flags word tested by kinds 2, 3 and 6; the
-        // result is always Unit.INSTANCE.
+        // The int value of the second argument is the flags word that skipBody tests for
+        // KIND_PROVIDER_ITEM, KIND_PADDED_CONTENT and KIND_SLOT_CONTENT; the result is always
+        // Unit.INSTANCE.
         this.renderContent((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Jumps to the group end and returns true when the body of a content lambda need not run.
+     * (flags & 11) == 2 keeps bits 0, 1 and 3 and needs only bit 1 set: flags 2 or 6 pass, flags 3
+     * or 10 do not. Only then is the composer asked whether it is skipping; in every other case
+     * the result is false and the caller renders its body.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(Composer composer, int flags) {
         switch (this.kind) {
-            // Kinds 0 and 1 replay an Item call with the stored index and key, passing changed
-            // ORed with 1 through updateChangedFlags.
-            case 0:
+            // The interval and layout kinds replay an Item call with the stored index and key,
+            // passing changed ORed with 1 through updateChangedFlags.
+            case KIND_INTERVAL_ITEM:
                 ((IntervalItemProvider) receiver).Item(this.index, arg, composer, Features.updateChangedFlags(this.changed | 1));
                 return;
 
-            case 1:
+            case KIND_LAYOUT_ITEM:
                 ((LazyLayoutItemContent) receiver).Item(this.index, arg, composer, Features.updateChangedFlags(this.changed | 1));
                 return;
 
-            // Kind 2 rebuilds the flags from changed: bits 7 to 9 move down to bits 1 to 3, bit 6
-            // (0x40) is set, and bits 1 to 3 move up to bits 7 to 9. For changed 0x80 this gives 2
-            // | 0x40 = 0x42.
-            case 2:
-                // (flags & 11) == 2 keeps bits 0, 1 and 3 and needs only bit 1 set: flags 2 or 6
-                // pass, flags 3 or 10 do not. Only then, and only if the composer reports
-                // skipping, does the body jump to the group end; otherwise it runs.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            // The provider kind rebuilds the flags from changed: bits 7 to 9 move down to bits 1
+            // to 3, bit 6 (0x40) is set, and bits 1 to 3 move up to bits 7 to 9. For changed 0x80
+            // this gives 2 | 0x40 = 0x42.
+            case KIND_PROVIDER_ITEM:
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 ((ItemProvider) receiver).Item(this.index, arg, composer, changed >> 6 & 0xe | 0x40 | changed << 6 & 0x380);
                 return;
 
-            case 3:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_PADDED_CONTENT:
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 // receiver converts index with toDp, and the PaddingInsets that a_2.c returns for
                 // it goes to the Function3 arg. The flag changed >> 6 & 112 moves bits 10 to 12 of
@@ -143,106 +183,104 @@
                 ((Function3) arg).invoke(padding, composer, this.changed >> 6 & 112);
                 return;
 
-            case 4:
-                // Kinds 4, 5 and 7 to 22 use index ORed with 1 and passed through
+            case KIND_IMAGE:
+                // This kind, KIND_ITEM_COLLECTION and all from KIND_CLOCK_STYLE_CHOOSER to
+                // KIND_WEATHER_LOCATION use index ORed with 1 and passed through
                 // updateChangedFlags as the flag word, and changed as the last argument. Each
                 // casts receiver and arg to its own pair of types.
                 LayoutSupport.imageContent((ImageSource) receiver, (Map) arg, composer, Features.updateChangedFlags(this.index | 1), changed);
                 return;
 
-            case 5:
+            case KIND_ITEM_COLLECTION:
                 ComposerSupport.itemCollectionContent((ItemCollection) receiver, (Modifier) arg, composer, Features.updateChangedFlags(this.index | 1), changed);
                 return;
 
             // Here receiver is the Function3 and arg its SlotScope. The flags combine index & 14,
             // a fixed 8 and changed >> 3 & 112, so index 6 and changed 0x80 give 6 | 8 | 16 = 30.
-            case 6:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SLOT_CONTENT:
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 ((Function3) this.receiver).invoke((SlotScope) this.arg, composer, index & 14 | 8 | changed >> 3 & 112);
                 return;
 
-            case 7:
+            case KIND_CLOCK_STYLE_CHOOSER:
                 features.Features.ClockStyleChooser((NavigationController) this.receiver, (ClockStyleChooserViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 8:
+            case KIND_EDGE_SCREEN:
                 ComposerSupport.edgeGalvoVexScreen((EdgeGalvoVexViewModel) receiver, (NavigationController) arg, composer, Features.updateChangedFlags(this.index | 1), changed);
                 return;
 
-            case 9:
+            case KIND_CUSTOMIZE_SCREEN:
                 Features.bridaVelCustomizeScreen((UiComponent) receiver, (BridaVelCustomizeViewModel) arg, composer, Features.updateChangedFlags(this.index | 1), changed);
                 return;
 
-            case 10:
+            case KIND_LOTTIE_SCREEN:
                 ComposerSupport.lottieGalvoVexScreen((LottieGalvoVexViewModel) receiver, (UiComponent) arg, composer, Features.updateChangedFlags(this.index | 1), changed);
                 return;
 
-            case 11:
+            case KIND_SIGNATURE_CLOCK_SCREEN:
                 Features.signatureClockScreen((SignatureClockViewModel) this.receiver, (UiComponent) arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 12:
+            case KIND_NOTIFICATION_WHITELIST_SCREEN:
                 ComposerSupport.notificationWhitelistScreen((WhitelistActions) this.receiver, (NotificationWhitelistViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 13:
+            case KIND_ABOUT:
                 features.Features.AboutContent((UiEvent) this.receiver, (AboutViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 14:
+            case KIND_DISPLAY_MODE_SETTINGS:
                 features.Features.DisplayModeSettingsContent((UiEvent) this.receiver, (DisplayModeViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 15:
+            case KIND_DISPLAY_SETTINGS:
                 common.CoroutineDelay.DisplaySettingsContent((UiEvent) this.receiver, (DisplayViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 16:
+            case KIND_MAIN_SETTINGS:
                 features.Features.MainSettingsContent((UiEvent) this.receiver, (SettingsViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 17:
+            case KIND_MISC_SETTINGS:
                 service.ServiceConfig.MiscSettingsContent((NavigationController) this.receiver, (MiscViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 18:
+            case KIND_NOTIFICATION_SETTINGS:
                 ConstraintMath.NotificationSettingsContent((UiEvent) this.receiver, (NotificationViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 19:
+            case KIND_SCHEDULE_SETTINGS:
                 ServiceConfig.scheduleSettingsScreen((Action) this.receiver, (ScheduleSettingsViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 20:
+            case KIND_WIDGET_SETTINGS:
                 service.ServiceConfig.WidgetSettingsContent((UiEvent) this.receiver, (WidgetViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 21:
+            case KIND_MAIN_SCREEN:
                 ComposerSupport.mainScreen((MainViewModel) this.receiver, (NavigationController) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 22:
+            case KIND_WEATHER_LOCATION:
                 views.ServiceConfig.WeatherLocationContent((NavigationController) this.receiver, (WeatherViewModel) this.arg, composer, Features.updateChangedFlags(this.index | 1), this.changed);
                 return;
 
-            case 23:
-                // Kind 23 passes index as a plain argument and uses changed, ORed with 1 and
-                // updated, as the flag word.
+            case KIND_WRAPPED_CONTENT:
+                // The wrapped kind passes index as a plain argument and uses changed, ORed with 1
+                // and updated, as the flag word.
                 ContentHost.wrapContent((ContentSpec) this.receiver, this.index, (Function2) this.arg, composer, Features.updateChangedFlags(this.changed | 1));
                 return;
 
-            case 24:
-                // Kind 24 and the default pass index | 1 without updateChangedFlags. The default
-                // also covers every kind above 24, treating receiver as a List.
+            case KIND_MODEL_CONTENT:
+                // The model and list kinds pass index | 1 without updateChangedFlags. Any number
+                // without a name is rendered like the list kind, treating receiver as a List.
                 CompareUtils.modelContent((ContentModel) this.receiver, (Modifier) this.arg, composer, this.index | 1, this.changed);
                 return;
 
+            case KIND_LIST_CONTENT:
             default:
                 ConstraintMath.listContent((List) this.receiver, (Modifier) this.arg, composer, this.index | 1, this.changed);
                 return;
